Agro product cards show the approximate price exactly as it arrives, after the rupee sign, so a price such as 12500 reads as "₹12500". Larger amounts are hard to read at a glance. Prices should appear with the usual thousands grouping and at most two decimals. Values that are not plain numbers, such as "On request", should still appear unchanged.

In onBindViewHolder the price view gets "\u20b9" joined to whatever item.getApproxPrice() returns, and the comment above it says the number is left unformatted. Whatever the backend sends is printed as is, with no digit grouping and no limit on decimals. For a marketplace list where users compare prices while scrolling, "₹12500" or "₹1234.567" is harder to read than it needs to be. The adapter is probably used both in the product list and in the profile screen, since both construct it, so a fix here improves both places at once.

I want a small private helper in the adapter that turns the raw price into display text, and I want the bind line to call it. The helper takes an Object so it works whatever type getApproxPrice returns. String.valueOf gives the same text the current concatenation produces, including "null" for a missing value. I parse with Double.parseDouble and format with a NumberFormat number instance for the en-IN locale, since the prices are in rupees, with the maximum fraction digits set to two. I considered formatting through SimpleDateFormat-style ad hoc string handling, or a currency instance of NumberFormat. The currency instance would add its own symbol and conflict with the explicit rupee escape the card already uses. A number instance keeps the existing "\u20b9" prefix and only changes the digits.

The main edge case is input that is not a clean number. Text like "On request" or an already grouped "1,200" throws NumberFormatException, and the helper returns the raw string, so those cards look exactly as they do now. A null price still shows "₹null" as before, because "null" fails to parse. Double.parseDouble accepts "NaN" and "Infinity", which would otherwise come out as odd symbols, so I return the raw text for non-finite values. Surrounding whitespace is trimmed before parsing. Negative values keep their sign.

As examples, a price of "12500" gives "₹12500" today and "₹12,500" after the change. "1234.567" gives "₹1234.567" today and "₹1,234.57" afterwards, rounded by the formatter. "On request" gives "₹On request" in both cases. The helper needs java.text.NumberFormat and java.util.Locale as new imports. The comment above the price line has to say that the number is now grouped instead of left unformatted. Callers pass the same constructor arguments and nothing else about the card changes.

A test should pin down that a plain integer string gains grouping, and that a long decimal is cut to two fraction digits. It should also show that non-numeric text, "NaN" and a null price come back character for character, so the card still shows what the server sent.

@@ -23,10 +23,12 @@
 
 import com.androidquery.AQuery;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AgroProductAdapter extends RecyclerView.Adapter<AgroProductAdapter.CustomViewHolder> {
     private ArrayList<AgroProductPojo> itemList;
@@ -48,12 +50,30 @@
         return viewHolder;
     }
 
+    // Approximate prices usually arrive as plain numbers, so they are grouped for the en-IN locale
+    // with at most two decimals. Anything that is not a finite number is shown as it came.
+    private String formatPrice(Object rawPrice) {
+        String raw = String.valueOf(rawPrice);
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         final AgroProductPojo item = itemList.get(i);
         customViewHolder.title.setText(item.getTitle());
-        // The price is shown after a currency sign escape, with the number left unformatted.
-        customViewHolder.price.setText("\u20b9"+item.getApproxPrice());
+        // The price is shown after a currency sign escape, with numeric values grouped for reading.
+        customViewHolder.price.setText("\u20b9"+formatPrice(item.getApproxPrice()));
         Date d1 = null;
 
         try {
